The playback tests repeat the same plumbing over and over. Waiting for a playback status is spelled out as an inline lambda in about a dozen places. The DebugLog query for "track" announcements is copied between two tests. The audio-focus request lookup and the notification-action intent lookup are each written out in full more than once. This makes the scenarios hard to read and easy to get subtly wrong when one copy is edited. The test class should read as a sequence of scenario steps, with the shared plumbing in one place. Every check should stay exactly as strict as it is today.

The test class drives the radio service through a series of states and waits for each to arrive. The commonest step is waiting for a playback status. Each time it is written as `waitFor(() -> "PlaybackStatus_PAUSED".equals(status()))` or the same with IDLE. It appears twice in the pause-resume-stop test, twice in the toggle test, five times in the focus-noisy-call test and once in the duck test. Each copy repeats the lambda, the literal and the call to `status()`. Only the literal carries information.

Three other pieces of plumbing are duplicated in a similar way. The pause-resume test and the notification-tap test both wait on the same expression. It streams `ShadowLog.getLogsForTag("DebugLog")`, filters messages starting with "track", and compares the count with 2. The first test streams the same log with `anyMatch` to find the playing status line.

Both focus tests reach the last audio focus request with the same cast and shadow chain. One keeps the whole request and the other takes `.listener` at the end.

`tap` extracts a notification action's saved intent with `shadowOf(notification().actions[action].actionIntent).getSavedIntent()`. The pause-resume test repeats that chain inline to check that action 0 now carries the play action.

The cause is simply that the helpers stop one level too low. `status()` returns the raw string and `notification()` returns the raw object, so every caller rebuilds the same lambda or chain around them. I want helpers at the level the tests think at.

The first is a wait for a named status, taking the expected string. The second is a stream of the DebugLog messages already mapped to their text. The third is a wait for a given number of track announcements, built on that stream. The fourth returns the last audio focus request. The fifth returns an action's saved intent; `tap` then becomes a thin layer over it.

The status strings themselves stay as literals at each call site. That keeps the exact expected value next to the step that expects it. It also matches how "PlaybackStatus_PLAYING" already appears inside the log message "status PlaybackStatus_PLAYING".

I considered one generic helper parameterised by a predicate, but `waitFor` already is that. Wrapping it once more would save nothing.

I also considered constants for the three status names. They would add a layer between the test and the string the service actually reports. They would also be odd next to the log assertion, which has to spell the name inside a longer message anyway.

For the log, mapping to `l.msg` inside the helper lets callers write `m.startsWith("track")` or `m.equals(...)` without touching `LogItem`. That needs `java.util.stream.Stream` as the helper's return type, so the import goes alongside the existing `BooleanSupplier` import. `ShadowLog` stays imported because the helper still uses it.

The semantics must not shift, because these are assertions. Take the pause step.

Today the lambda is `"PlaybackStatus_PAUSED".equals(status())`. When the service reports "PlaybackStatus_PLAYING" it yields false and the loop keeps idling. When `status()` returns null it also yields false, since the literal is the receiver.

The new helper evaluates `expected.equals(status())` with `expected` bound to "PlaybackStatus_PAUSED". The receiver is the same non-null string, so "PlaybackStatus_PLAYING" gives false, null gives false, and "PlaybackStatus_PAUSED" gives true. It still goes through `waitFor`, so an expected status that never arrives fails the same way as before.

The track wait works the same way. Suppose the log holds one message beginning "track" plus a "status ..." line. The current filter counts 1, and `1 == 2` is false. The helper's filter over mapped messages counts the same 1 and compares it with the passed 2, so it waits on.

After the second announcement both count 2 and succeed. The count stays exact equality rather than becoming "at least". A third announcement arriving early would still keep the condition false, as it does now, so nothing loosens.

The focus-noisy-call test currently declares `focus` with a type that spans two lines because of the inline chain. It becomes a single line reading `lastFocusRequest().listener`.

The duck test keeps its local `request` of type `ShadowAudioManager.AudioFocusRequest`, now from the helper. Its `assertNotNull(request)` stays in place. The helper returns whatever the shadow reports, including null, so that assertion still has teeth.

The duck test's immediate `assertEquals(Player.STATE_READY, ...)` must stay exactly where it is, with no wait before it. That test's point is that no wait happens between the gain and the check, so only the lookup and the final pause wait change there.

For actions, the check that action 0's intent has action "com.example.radio.ACTION_PLAY" now goes through the same helper that `tap` uses. That is a small gain in confidence: the intent the test inspects is by construction the one it later delivers.

`tap` keeps its comment about the PendingIntent not being fired. It keeps delivering the saved intent with flags 0 and start ID 1 through `controller.withIntent(actionIntent(action)).startCommand(0, 1)`.

One edge is whether any of these helpers needs to be static or to hold state. None does. Each reads `app`, the shadow notification manager or `ShadowLog` on demand, like the existing `status()` and `notification()`.

The singleton manager, setUp and tearDown are untouched, so the bind and unbind order and the per-test stub lifecycle are as before. All helpers are private, so nothing outside the class can depend on them.

Every existing assertion survives with the same expected value and the same comparison. No test is dropped, and the assertion count per test is unchanged. The helpers only give each repeated expression one home, so a future change needs one edit. One example is a renamed log tag, which today would have to be made in three places.

@@ -54,6 +54,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import br.com.weldaren.novaolimpia.activities.TelaPrincipalActivity;
 import br.com.weldaren.novaolimpia.services.artwork.ArtworkLoader;
@@ -169,12 +170,35 @@
         return RadioServiceManager.getService().getPlaybackStatus();
     }
 
+    /** Waits until the service reports the given status, such as "PlaybackStatus_PAUSED". */
+    private void waitForStatus(String expected) throws InterruptedException {
+        waitFor(() -> expected.equals(status()));
+    }
+
+    /** The messages logged under the DebugLog tag so far, oldest first. */
+    private Stream<String> debugLog() {
+        return ShadowLog.getLogsForTag("DebugLog").stream().map(l -> l.msg);
+    }
+
+    /** Waits until exactly the given number of track announcements have been logged. */
+    private void waitForTracks(long count) throws InterruptedException {
+        waitFor(() -> debugLog().filter(m -> m.startsWith("track")).count() == count);
+    }
+
+    private ShadowAudioManager.AudioFocusRequest lastFocusRequest() {
+        return shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getLastAudioFocusRequest();
+    }
+
+    /** The intent saved in the PendingIntent of the notification's action at the given index. */
+    private Intent actionIntent(int action) {
+        return shadowOf(notification().actions[action].actionIntent).getSavedIntent();
+    }
+
     /** Hands a notification action's intent to the service, as the system does when it is tapped. */
     private void tap(int action) {
         // The PendingIntent is not fired. Instead its saved intent is delivered as a start command
         // with flags 0 and start ID 1.
-        Intent intent = shadowOf(notification().actions[action].actionIntent).getSavedIntent();
-        controller.withIntent(intent).startCommand(0, 1);
+        controller.withIntent(actionIntent(action)).startCommand(0, 1);
     }
 
     @Test
@@ -187,7 +211,7 @@
         assertEquals(STAND_IN_ART, artPixel());
         // The artwork search query is the title and the artist joined by a space.
         assertEquals("Title Artist", stub.searches.get(0));
-        assertTrue(ShadowLog.getLogsForTag("DebugLog").stream().anyMatch(l -> l.msg.equals("status PlaybackStatus_PLAYING")));
+        assertTrue(debugLog().anyMatch(m -> m.equals("status PlaybackStatus_PLAYING")));
     }
 
     @Test
@@ -197,15 +221,15 @@
         // Action 0 pauses while playing. Once paused it carries the play action, so the second tap
         // resumes.
         tap(0);
-        waitFor(() -> "PlaybackStatus_PAUSED".equals(status()));
-        assertEquals("com.example.radio.ACTION_PLAY", shadowOf(notification().actions[0].actionIntent).getSavedIntent().getAction());
+        waitForStatus("PlaybackStatus_PAUSED");
+        assertEquals("com.example.radio.ACTION_PLAY", actionIntent(0).getAction());
         tap(0);
         waitFor(manager::isPlaying);
         // resuming builds a new source, which announces the track again: let its artwork arrive
-        waitFor(() -> ShadowLog.getLogsForTag("DebugLog").stream().filter(l -> l.msg.startsWith("track")).count() == 2);
+        waitForTracks(2);
         // Action 1 stops playback: the status goes idle and the notification is removed.
         tap(1);
-        waitFor(() -> "PlaybackStatus_IDLE".equals(status()));
+        waitForStatus("PlaybackStatus_IDLE");
         assertNull(notification());
     }
 
@@ -220,11 +244,11 @@
         // Playing the URL that is already playing pauses it, and a third call resumes; play(null)
         // stops to idle.
         manager.play(stub.streamUrl());
-        waitFor(() -> "PlaybackStatus_PAUSED".equals(status()));
+        waitForStatus("PlaybackStatus_PAUSED");
         manager.play(stub.streamUrl());
         waitFor(manager::isPlaying);
         manager.play(null);
-        waitFor(() -> "PlaybackStatus_IDLE".equals(status()));
+        waitForStatus("PlaybackStatus_IDLE");
     }
 
     @Test
@@ -232,20 +256,19 @@
         manager.play(stub.streamUrl());
         waitFor(manager::isPlaying);
         tap(0); // a notification action asks for audio focus
-        waitFor(() -> "PlaybackStatus_PAUSED".equals(status()));
-        AudioManager.OnAudioFocusChangeListener focus =
-                shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getLastAudioFocusRequest().listener;
+        waitForStatus("PlaybackStatus_PAUSED");
+        AudioManager.OnAudioFocusChangeListener focus = lastFocusRequest().listener;
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         waitFor(manager::isPlaying);
         // A transient loss pauses, and a later gain resumes.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
-        waitFor(() -> "PlaybackStatus_PAUSED".equals(status()));
+        waitForStatus("PlaybackStatus_PAUSED");
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         waitFor(manager::isPlaying);
 
         // The noisy-output broadcast pauses as well, and a focus gain resumes.
         app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-        waitFor(() -> "PlaybackStatus_PAUSED".equals(status()));
+        waitForStatus("PlaybackStatus_PAUSED");
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         waitFor(manager::isPlaying);
 
@@ -253,13 +276,13 @@
         // A ringing call stops playback to idle rather than pausing it, yet the end of the call
         // brings playback back.
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
-        waitFor(() -> "PlaybackStatus_IDLE".equals(status()));
+        waitForStatus("PlaybackStatus_IDLE");
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
         waitFor(manager::isPlaying);
 
         // A permanent loss of focus stops playback to idle.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
-        waitFor(() -> "PlaybackStatus_IDLE".equals(status()));
+        waitForStatus("PlaybackStatus_IDLE");
         assertFalse(manager.isPlaying());
     }
 
@@ -267,8 +290,7 @@
     public void playingFromTheAppTakesAudioFocusAndAFocusReturnAfterADuckKeepsTheStream() throws Exception {
         manager.play(stub.streamUrl());
         waitFor(manager::isPlaying);
-        ShadowAudioManager.AudioFocusRequest request =
-                shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getLastAudioFocusRequest();
+        ShadowAudioManager.AudioFocusRequest request = lastFocusRequest();
         assertNotNull(request);
         // A duck followed by a gain must not rebuild the stream: the state is still ready straight
         // afterwards, with no wait in between.
@@ -276,7 +298,7 @@
         request.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertEquals(Player.STATE_READY, RadioServiceManager.getService().getPlaybackState()); // not buffering again
         request.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
-        waitFor(() -> "PlaybackStatus_PAUSED".equals(status()));
+        waitForStatus("PlaybackStatus_PAUSED");
     }
 
     @Test
@@ -288,7 +310,7 @@
         String other = stub.streamUrl() + "?bytes=100000000";
         manager.play(other);
         // the new source announces the track again: by its artwork the notification has been rebuilt
-        waitFor(() -> ShadowLog.getLogsForTag("DebugLog").stream().filter(l -> l.msg.startsWith("track")).count() == 2);
+        waitForTracks(2);
         Intent tapped = shadowOf(notification().contentIntent).getSavedIntent();
         // The content intent carries the URL now playing as the first element of the
         // TRANSACTION_DATA_KEY array extra.
